The search results list shows each news row's summary as plain text, so nothing tells the reader why a result matched what they typed. The same adapter serves the news search screen, which is where this hurts most. The search screen should be able to give the adapter the current query. Every occurrence of it in a row's summary should then show in a distinct color, matched without regard to case. Clearing the query should bring back plain summaries, and the color should be adjustable. Screens that never pass a query must look exactly as they do now.

Right now the view binder handles two child ids. For `R.id.videoPlay` it toggles the play icon. For `R.id.tvNewssummary` it fills the time, read state, line settings, summary and tag of the row. When the summary is non-empty, the text goes in verbatim through `description.setText(item.getDescription())`. The adapter has no notion of what the user searched for. Its only state is the two hooks and an unused `context` field. Highlighting is therefore impossible without the adapter carrying the query itself.

The adapter is built by the news search activity, which keeps it in a `newsAdapter` field. That screen is the natural owner of the query. So the adapter needs a way to accept a keyword after construction and to redraw when it changes. The constructor keeps its signature, and the search screen's existing call compiles unchanged. A constructor parameter would be the wrong place anyway, because the query changes while the adapter lives on.

I will limit the marking to the summary. This adapter writes that text itself, in the binder, so I know exactly when it is set. The title is filled by the base adapter from the column names passed at construction. Its text at the moment the summary is bound depends on the order in which the base class walks the ids, which I would still have to check. On top of that, `UtilsMethod.hasRead` probably recolors the title for read items. Re-spanning the title from inside this binder would race with both of those. The summary, on the other hand, is fully under this class's control.

The matching lives in a private `highlight` helper. It returns the text unchanged when either the text or the keyword is empty, or when the keyword is longer than the text. Otherwise it walks the text with `String.regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`, and the scan jumps past the match so spans never overlap.

I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would put spans at the wrong offsets. `regionMatches` compares in place, so the indices always line up with the original text. Summaries here are mostly CJK, where case does not apply, but mixed Latin words like brand or place names are common enough that case-insensitivity matters. The `SpannableString` is created lazily, so a summary with no hit goes to `setText` as the original string with no extra allocation.

For the public side, `setKeyword` stores a trimmed copy, with null mapped to the empty string. That keeps the helper's emptiness check simple and means a whitespace-only query turns the marking off instead of coloring spaces. It then calls `notifyDataSetChanged` so rows already on screen redraw. PowerAdapter is probably a BaseAdapter subclass, so that method is inherited. `setHighlightColor` takes an ARGB int and also refreshes. The default is `Color.RED`, since I have no project color resource I can rely on from here. A `getKeyword` accessor lets the activity read the value back when it needs to, for example when restoring state.

Recycling is the edge case the existing comment already warns about: recycled rows keep their last values. That is harmless here, because every bind in the non-empty branch calls `setText` with either the plain string or a fresh spannable. No span from an earlier item can survive. The empty-description branch still hides the view and sets the title's end ellipsis, exactly as before, so there is nothing to mark there. The `setSingleLine()` call ahead of it keeps working, because a spannable passes through the same single-line transformation as a plain string.

An example: the keyword is "rain" and the summary is "Rain expected; more rain tomorrow". Today the summary shows that text with no styling. With the helper, the scan matches at index 0 regardless of case and colors [0, 4). It resumes at 4, finds the next hit at index 20, and colors [20, 24). The visible characters are identical, and only those two words change color. With the keyword "aa" and the summary "aaaa", the non-overlapping scan yields [0, 2) and [2, 4), not three overlapping spans. With the keyword left at its default empty value, `highlight` returns the string as is, so output matches today's exactly.

Beyond the binder, a few other things change. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. Two fields hold the keyword and the color, and the accessor methods and helper go after the constructor. The class header comment currently describes only the image callback and the view binder, so it should also mention the optional keyword marking to stay accurate. Nothing about the image callback, the play icon logic or the tag handling is touched. The constructor still registers both hooks in the same order.

A test should pin down several things. With no keyword set, the summary view's text has no `ForegroundColorSpan`. With "rain" set on the example above, there are exactly two spans at [0, 4) and [20, 24). A keyword that occurs nowhere leaves the text unspanned. Null and "   " both behave like no keyword. Overlapping candidates such as "aa" in "aaaa" give two spans, not three. Finally, `setKeyword` on a populated list should trigger a redraw so visible rows pick up the new marking without scrolling.

I considered doing the same for the title by reading back `textTitle.getText()`. I decided against it for now for the reasons above. If the base adapter turns out to bind the title before the summary for every row, that can follow as a separate step using the same helper.

@@ -3,11 +3,16 @@
  * ids, a column class and column names at construction. The constructor registers two hooks on the
  * base adapter. An image callback hides an image view when its path is empty and otherwise loads
  * it through ImageLoaderUtil. A view binder adjusts the play icon and the text views of each row.
+ * An optional search keyword is marked in color, case-insensitively, inside each row's summary.
  */
 package net.dravator.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +63,8 @@
 				description.setSingleLine();  
 				if(!TextUtils.isEmpty(item.getDescription())){
 					description.setVisibility(View.VISIBLE);
-					description.setText(item.getDescription());
+					// Marks the current search keyword, if any, inside the summary text.
+					description.setText(highlight(item.getDescription()));
 				}else{
 					description.setVisibility(View.GONE);
 					// The title gets an end ellipsis only in this branch, when the summary row is
@@ -94,6 +100,12 @@
 	
 	private Context context;
 
+	/** Keyword of the current search, marked in each row's summary; empty means no marking. */
+	private String keyword = "";
+
+	/** ARGB color used for the marked keyword text. */
+	private int highlightColor = Color.RED;
+
 	public NMNewsModleAdapter(Context context, int mLayoutResId,
 			int[] mGroupTextColumIds, Class<?> mColumns, String[] mColumsName) {
 		super(context, mLayoutResId, mGroupTextColumIds, mColumns, mColumsName);
@@ -103,5 +115,51 @@
 		this.setViewBinder(viewBinder);
 	}
 
+	/**
+	 * Sets the search keyword to mark in the summary text of every row and refreshes the list.
+	 * A null or blank keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the ARGB color used for marked keyword text and refreshes the list. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * colored, or the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)
+				|| keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	
 }
